The adapter tests check row reuse in only one direction: a finished match's row handed back for the live match. The not-started state, which empties the minute header, is never reused for another match. No test shows that a live row reused for a finished match gets the finished text, animation and text size. The team list adapter is never given a convertView at all. This matters because a stale header, shield or name on a recycled row shows up as soon as the list scrolls. The tests should cover these reuse paths.

Today the match test builds three rows from scratch: a live match at minute 67, a not-started one and a finished one. It then passes the finished row back as convertView for the live match. That one reuse checks three things. The header reads R.string.minuto again. The minute text has no animation. Its text size matches a freshly built live row. The team test builds one row with a null convertView after addAll and checks the name and the ic_costa_de_marfil shield.

The gap is in which transitions are exercised. The comments in the first test say the not-started state empties textViewCabeceraMinuto, and the test asserts that it reads "". Yet the only reuse sends the finished row back, and no assertion says the finished state empties that header. So the state known to clear the header is never reused for a live match. That is the case most likely to leave a blank header on screen if getView only writes the header in some branches. The opposite direction is not covered either. A live row turned into a finished one must pick up the finished text, start the animation and take the finished text size. Because the animation and the smaller text are set only by the finished branch, a missing branch would go unnoticed. A recycled row would look like a live row with the word for "finished" in it.

For teams, the risk is the shield. España gets ic_espana and Islandia falls back to ic_none, as the live match row already pins down. If the team adapter set the image only when a specific drawable exists, a row recycled from España to Islandia would keep the Spanish shield. Nothing today would catch that.

I want to add two tests instead of growing the existing one. The existing test already mutates its finished row by reusing it, so any later reuse there would start from a row that has been through two states. That makes failures hard to read. A separate test that builds fresh rows and reuses each one once keeps every transition clear. The three-match list is needed in both tests, so I move its construction into a small adaptadorDePartidos helper. Copying the four-line constructor would let the two tests drift apart. I also add a reusar helper next to fila, mirroring how fila hides the null convertView and the fresh FrameLayout parent. The existing reuse call in the first test then uses reusar as well, which reads the same and behaves the same.

In the new match test, the not-started row (Brasil against Chile) is reused for position 0. Today the only check on that row is that the header is "" and the minute shows R.string.sin_empezar. After reuse I expect the header to equal context.getString(R.string.minuto) and the minute to read "67". The names and scores should be España, Islandia, "1" and "5". The shields should be ic_espana and ic_none. I do not assert the Brasil or Chile drawables, because the test does not pin those resource ids anywhere. The ic_none check on the visitor side still proves the Chile shield was replaced.

For the live-to-finished direction, I build a fresh finished row as the reference, then a fresh live row that I hand to reusar for position 2. The reused row must show R.string.finalizado and a non-null animation on textViewMinuto. Its text size must equal the reference's with a tolerance of 0f, the same exactness the existing test uses in the other direction. The scores should become "1" and "1" for the 1–1 match. This pins the finished branch as the one that sets both the animation and the size. It does not rely on that branch having run on a fresh inflation.

For the team adapter, I construct it with "Brasil" and call addAll with "Costa de Marfil", "España" and "Islandia". The existing test shows that position 0 is the addAll team, not the constructor's, so addAll probably replaces the list. Asserting getCount equals 3 makes that explicit. If addAll appended, position 0 would be Brasil, which the existing test already rules out. The row built for position 0 is then reused for position 1 and must show "España" with ic_espana. That same view is reused again for position 2 and must show "Islandia" with ic_none. The second step is the sharp one, moving from a team with its own shield to one without.

The class header comment describes what the tests render, so it needs a sentence about the new reuse directions and the team row reuse. Otherwise it would no longer describe the file. The existing comments in the first test stay true: its reuse still starts from the finished row, and the helper changes only how the call is written.

No existing assertion changes or loosens. The first test keeps every check it has, and the data passed to the adapter is identical. Only the place where the list is built moves. Both new tests run under the same es qualifier. The date text is not checked again, since the first test already covers that formatting. The strings the new tests compare come only from context.getString and literal team names and scores, so they do not depend on locale beyond what the class already assumes.

@@ -5,6 +5,10 @@
  * as convertView for the live match, to check that reuse undoes what the finished state set.
  * ListEquiposAdapter is checked after addAll: position 0 shows the team given to addAll, not the
  * one given to the constructor.
+ * Reuse is also checked the other ways round: a not-started row reused for the live match gets
+ * its minute header back, a live row reused for the finished match takes the finished text,
+ * animation and text size, and a team row reused for other teams swaps name and shield, down to
+ * the generic ic_none.
  */
 package calsaria.resultadosmundial.interfaz;
 
@@ -39,10 +43,7 @@
 
 	@Test
 	public void filaDePartidoMuestraEquiposEscudosFechaYEstado() {
-		ListPartidosAdapter adaptador = new ListPartidosAdapter(new ArrayList<Partido>(Arrays.asList(
-				new Partido(1, 2, null, "España", "Islandia", "2014-06-13 21:00:00", 1, 5, 67, 0),
-				new Partido(2, 0, 4, "Brasil", "Chile", "2014-07-13 21:00:00", 0, 0, null, -1),
-				new Partido(3, 0, 1, "Brasil", "Chile", "2014-06-28 17:00:00", 1, 1, null, 1))), context);
+		ListPartidosAdapter adaptador = adaptadorDePartidos();
 
 		View enJuego = fila(adaptador, 0);
 		assertEquals("España", texto(enJuego, R.id.textViewLocal));
@@ -70,7 +71,7 @@
 		assertTrue(finalizado.findViewById(R.id.textViewMinuto).getAnimation() != null);
 
 		// A finished match's row reused for the live one loses its rotation and small text.
-		View reusada = adaptador.getView(0, finalizado, new FrameLayout(context));
+		View reusada = reusar(adaptador, 0, finalizado);
 		// For a live match the header reads R.string.minuto again, even on a row that last showed
 		// another state.
 		assertEquals(context.getString(R.string.minuto), texto(reusada, R.id.textViewCabeceraMinuto));
@@ -82,6 +83,33 @@
 	}
 
 	@Test
+	public void filaReusadaAdoptaElEstadoDelPartidoNuevo() {
+		ListPartidosAdapter adaptador = adaptadorDePartidos();
+
+		// The not-started state empties the minute header; reused for the live match it must show
+		// R.string.minuto again, together with the live match's teams, scores and shields.
+		View desdeSinEmpezar = reusar(adaptador, 0, fila(adaptador, 1));
+		assertEquals(context.getString(R.string.minuto), texto(desdeSinEmpezar, R.id.textViewCabeceraMinuto));
+		assertEquals("67", texto(desdeSinEmpezar, R.id.textViewMinuto));
+		assertEquals("España", texto(desdeSinEmpezar, R.id.textViewLocal));
+		assertEquals("Islandia", texto(desdeSinEmpezar, R.id.textViewVisitante));
+		assertEquals("1", texto(desdeSinEmpezar, R.id.textViewResultadoLocal));
+		assertEquals("5", texto(desdeSinEmpezar, R.id.textViewResultadoVisitante));
+		assertEquals(R.drawable.ic_espana, escudo(desdeSinEmpezar, R.id.imageViewEscudoLocal));
+		assertEquals(R.drawable.ic_none, escudo(desdeSinEmpezar, R.id.imageViewEscudoVisitante));
+
+		// A live row reused for the finished match must look like a freshly built finished row.
+		View finalizadoNuevo = fila(adaptador, 2);
+		View desdeEnJuego = reusar(adaptador, 2, fila(adaptador, 0));
+		assertEquals(context.getString(R.string.finalizado), texto(desdeEnJuego, R.id.textViewMinuto));
+		assertTrue(desdeEnJuego.findViewById(R.id.textViewMinuto).getAnimation() != null);
+		assertEquals(((TextView) finalizadoNuevo.findViewById(R.id.textViewMinuto)).getTextSize(),
+				((TextView) desdeEnJuego.findViewById(R.id.textViewMinuto)).getTextSize(), 0f);
+		assertEquals("1", texto(desdeEnJuego, R.id.textViewResultadoLocal));
+		assertEquals("1", texto(desdeEnJuego, R.id.textViewResultadoVisitante));
+	}
+
+	@Test
 	public void filaDeEquipoMuestraNombreYEscudo() {
 		ListEquiposAdapter adaptador = new ListEquiposAdapter(new ArrayList<String>(Arrays.asList("Brasil")), context);
 		adaptador.addAll(new ArrayList<String>(Arrays.asList("Costa de Marfil")));
@@ -90,6 +118,37 @@
 		// The shield for a name with spaces is ic_costa_de_marfil, and this test pins that
 		// resource down.
 		assertEquals(R.drawable.ic_costa_de_marfil, escudo(fila, R.id.imageViewicon));
+	}
+
+	@Test
+	public void filaDeEquipoReusadaCambiaNombreYEscudo() {
+		ListEquiposAdapter adaptador = new ListEquiposAdapter(new ArrayList<String>(Arrays.asList("Brasil")), context);
+		adaptador.addAll(new ArrayList<String>(Arrays.asList("Costa de Marfil", "España", "Islandia")));
+		assertEquals(3, adaptador.getCount());
+
+		View reusada = adaptador.getView(1, adaptador.getView(0, null, new FrameLayout(context)),
+				new FrameLayout(context));
+		assertEquals("España", texto(reusada, R.id.textViewEquipo));
+		assertEquals(R.drawable.ic_espana, escudo(reusada, R.id.imageViewicon));
+
+		// From a team with its own shield to one without: the shield must fall back to ic_none.
+		reusada = adaptador.getView(2, reusada, new FrameLayout(context));
+		assertEquals("Islandia", texto(reusada, R.id.textViewEquipo));
+		assertEquals(R.drawable.ic_none, escudo(reusada, R.id.imageViewicon));
+	}
+
+	private ListPartidosAdapter adaptadorDePartidos() {
+		// A live match (status 0, minute 67), a not-started one (status -1) and a finished one
+		// (status 1), in that order.
+		return new ListPartidosAdapter(new ArrayList<Partido>(Arrays.asList(
+				new Partido(1, 2, null, "España", "Islandia", "2014-06-13 21:00:00", 1, 5, 67, 0),
+				new Partido(2, 0, 4, "Brasil", "Chile", "2014-07-13 21:00:00", 0, 0, null, -1),
+				new Partido(3, 0, 1, "Brasil", "Chile", "2014-06-28 17:00:00", 1, 1, null, 1))), context);
+	}
+
+	private View reusar(ListPartidosAdapter adaptador, int posicion, View convertView) {
+		// The given row is handed back as convertView, as a scrolling list would do.
+		return adaptador.getView(posicion, convertView, new FrameLayout(context));
 	}
 
 	private View fila(ListPartidosAdapter adaptador, int posicion) {
